On the code step of a phone login, a new code can only be requested by the verification variant the screen already shows. Someone whose SMS never arrives can ask for another SMS, but cannot switch to a call from here. Let the host that creates this component say which variants may be offered for a new code, and let the screen list the alternatives and request one. The countdown and the captcha still apply, and dismissing the captcha drops the choice. Hosts that specify nothing, and the existing resend action, must behave as they do today.

A new code is requested in two steps. onResendClick sets isCaptchaVisible to true when resendSeconds is 0, and onCaptchaTokenReceive later hides the captcha and sends RequestResendCodeIntent with the token and model.authVariant. The second argument is the only thing that decides how the new code is delivered, and it always comes from the model on the screen. Nothing between the click and the token lets the user say that the next code should come another way.

That matters because the usual reason to ask for a new code is that the first one did not arrive. If an SMS is lost, another SMS to the same phone may well be lost too, while a call could get through. The intent already takes a ContactVerificationType, so the store's interface can express the request. What is missing is a way for the user's choice to reach that intent, so I can stay within this component.

The choice is made before the captcha and used after it, so it has to be remembered in between. The obvious place would be a field on Loaded next to isCaptchaVisible, but Loaded is declared elsewhere, and the screen does not need to draw the choice. I keep it in a private nullable property, requestedVariant. Null means that no other variant was picked, and in that case the request falls back to model.authVariant exactly as it does now.

I considered passing the variant to onCaptchaTokenReceive instead. That would make the captcha's caller carry a value it has no interest in, through a step that only produces a token. It would also spread the resend rule over the screen and the component. With the property, the signature of onCaptchaTokenReceive stays the same, and whatever delivers the token today keeps working without knowing that variants exist.

Which variants may be offered is not something this class can decide. The server behind a given store probably does not accept every variant for every flow, and I have not checked that. The host is the better judge, so the constructor gets a resendVariants parameter that defaults to an empty list. With the default there are no alternatives at all, so the feature stays off until a host opts in.

The position of that parameter needs care. PasswordLoginHost creates the component for both its login and its password change steps as DefaultAuthCodeComponent(context, config.store) { navigateBack(this) }, with onBack as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a parameter placed after onBack would break both calls. Placed between store and onBack, with a default value, it leaves them valid and with the same meaning.

The screen needs to know what to offer, so resendOptions returns the host's variants without the one the model already shows, in the host's order. Each option also says whether it is enabled, which follows the countdown. I prefer listing disabled options to returning an empty list during the countdown, because buttons that appear only at zero would make the layout jump. The function takes the Loaded model as an argument, which suits AuthCodeButtonContent, since that already receives both the state and the component.

I make ResendOption a data class, although Texts next to it is a plain class. Texts is built once for the component, whereas the options are built afresh on every call, and the countdown probably causes a new call each second. Two lists with the same variants and the same enabled flag should therefore compare equal, so that the screen can tell that nothing has changed between two ticks.

Take a model with resendSeconds 0 and authVariant SMS, and a host that allows SMS and Call. Today the only path is onResendClick, and a token "t1" then sends RequestResendCodeIntent("t1", SMS). With the new code, resendOptions gives one enabled option, Call. Picking it stores Call in requestedVariant and shows the captcha, and the same token sends RequestResendCodeIntent("t1", Call). Using onResendClick instead stores null, and the request carries SMS as before.

Now take the same model with resendSeconds 5. Today onResendClick leaves the state unchanged, and that stays true. The Call option is still listed, but isEnabled is false, and a click on it changes neither the model nor requestedVariant. The order inside showCaptcha matters for this: the countdown is tested before the choice is stored, so an ignored click can never replace a choice that belongs to a captcha already open. The countdown test also stays inside update, because the store may emit between the two steps.

A click can also arrive late, after the model has changed. For that reason onResendVariantClick checks the variant against the options of the current model rather than trusting the caller. A variant the host did not allow is ignored, and so is the variant already on the screen, because onResendClick covers that case. If no Loaded model exists, the click does nothing, which matches how onCaptchaTokenReceive treats a token in that state.

The choice must not outlive its captcha. onCaptchaTokenReceive clears requestedVariant once it has read it, and onHideCaptcha clears it because closing the captcha abandons the request. Every successful showing also overwrites the property, with null for an ordinary resend, so even a captcha that vanishes because the model stops being Loaded cannot influence the next request. One thing still has to be checked: the screen should call onHideCaptcha only on dismissal, not just before it delivers a token, or the picked variant would be lost.

After the request, I do not change authVariant in the model myself. The store should report the variant it really used, and the description and hint probably follow from that. Setting it early would show a call as under way even if the request were refused. Whether the store updates its variant after such a resend is worth confirming before a host turns the option on. The labels for the options are left to the screen, because I know of no short names for the variants among the texts used here.

A test should use a store that records intents and pin down the pairs above: Call picked and then a token gives Call, while a plain resend and then a token gives SMS. It should also pick Call, dismiss the captcha, resend plainly and expect SMS. With resendSeconds 5, a pick must leave isCaptchaVisible false. Finally, a component built without resendVariants should return no options and ignore onResendVariantClick for every variant, which protects the hosts that exist today.

@@ -5,7 +5,9 @@
  * the store does not hold. Typing, submitting, phone changes and opening Telegram go to the store
  * as intents. Asking for a new code takes two steps in order: onResendClick shows the captcha once
  * the countdown is zero, then onCaptchaTokenReceive hides it and sends the resend request with the
- * token.
+ * token. onResendVariantClick starts the same two steps for another verification variant, provided
+ * that the host allows it. The picked variant is kept in this component until the token arrives or
+ * the captcha is dismissed, because neither the store nor the model holds it.
  */
 package authcomponent
 
@@ -33,11 +35,17 @@
 
 /**
  * The code step of a login by phone, on the [store] that sent the code: the code is sent once all
- * its digits are typed; a new one can be asked for (after a captcha) once the countdown is over.
+ * its digits are typed; a new one can be asked for (after a captcha) once the countdown is over,
+ * either the same way as before or by one of the [resendVariants].
+ *
+ * @param resendVariants the variants that may be offered for a new code, in the order in which the
+ * screen should list them. With the default, a new code only comes the same way as the last one.
  */
 class DefaultAuthCodeComponent(
     componentContext: ComponentContext,
     private val store: AuthStore,
+    // Stays before onBack, which callers pass as a trailing lambda.
+    private val resendVariants: List<ContactVerificationType> = emptyList(),
     private val onBack: () -> Unit,
 ) : BaseComponent(componentContext, authstate.Loading), AuthCodeComponent {
 
@@ -47,6 +55,15 @@
     val texts = Texts(resources().auth.titles.code, resources().auth.agreement.let { LinkString(it.text, it.link) }, strings)
 
     class Texts(val title: String, val privacy: LinkString, val buttons: AuthCodeStrings)
+
+    /** Another way to get a new code; it can be picked only while [isEnabled] is true. */
+    data class ResendOption(val variant: ContactVerificationType, val isEnabled: Boolean)
+
+    /**
+     * The variant picked for the captcha that was shown last. Null means that none was picked, so
+     * the new code is requested by the variant on the screen.
+     */
+    private var requestedVariant: ContactVerificationType? = null
 
     init {
         coroutineScope.launch {
@@ -124,26 +141,62 @@
         }
     }
 
+    /**
+     * The other ways to ask for a new code: the variants the host allows, without the one that
+     * [model] already shows. They are listed while the countdown runs too, but not enabled.
+     */
+    fun resendOptions(model: Loaded): List<ResendOption> =
+        resendVariants
+            .filter { it != model.authVariant }
+            .map { ResendOption(variant = it, isEnabled = canResend(model)) }
+
     /** A new code needs a captcha first; nothing happens while the countdown runs. */
-    override fun onResendClick() {
+    override fun onResendClick() = showCaptcha(null)
+
+    /**
+     * Asks for a new code by [variant] instead of the one on the screen. The captcha and the
+     * countdown apply as in onResendClick.
+     */
+    fun onResendVariantClick(variant: ContactVerificationType) {
+        val model = state.value as? Loaded ?: return
+        // The model may have changed since the option was drawn, so the variant is checked against
+        // the current options. One that is not among them is ignored.
+        if (resendOptions(model).any { it.variant == variant }) showCaptcha(variant)
+    }
+
+    /** Shows the captcha for a new code by [variant], or by the variant on the screen if null. */
+    private fun showCaptcha(variant: ContactVerificationType?) {
+        val model = state.value as? Loaded ?: return
         // For example, with resendSeconds 5 the state is left unchanged, and with 0 the captcha is
-        // shown.
-        update { if (it is Loaded && it.resendSeconds == 0) it.copy(isCaptchaVisible = true) else it }
-    }
+        // shown. An ignored click must not replace the variant of a captcha that is already open.
+        if (!canResend(model)) return
+        requestedVariant = variant
+        // Checked again here, because the store may have emitted in the meantime.
+        update { if (it is Loaded && canResend(it)) it.copy(isCaptchaVisible = true) else it }
+    }
+
+    private fun canResend(model: Loaded): Boolean = model.resendSeconds == 0
 
     fun onCaptchaTokenReceive(token: String) {
-        // The model is read before the update, so the request uses the variant that was showing
-        // when the token arrived.
-        val model = state.value as? Loaded ?: return
+        // The model is read before the update, so if no other variant was picked, the request uses
+        // the one that was showing when the token arrived.
+        val model = state.value as? Loaded ?: return
+        val variant = requestedVariant ?: model.authVariant
+        // The picked variant counts for one request only.
+        requestedVariant = null
         // The captcha is hidden before the resend request reaches the store.
         update { (it as Loaded).copy(isCaptchaVisible = false) }
-        store.accept(RequestResendCodeIntent(token, model.authVariant))
-    }
-
-    /**
-     * If the model is not Loaded, it is left as it is.
-     */
-    fun onHideCaptcha() = update { (it as? Loaded)?.copy(isCaptchaVisible = false) ?: it }
+        store.accept(RequestResendCodeIntent(token, variant))
+    }
+
+    /**
+     * Dismisses the captcha and forgets the variant picked for it. If the model is not Loaded, it
+     * is left as it is.
+     */
+    fun onHideCaptcha() {
+        requestedVariant = null
+        update { (it as? Loaded)?.copy(isCaptchaVisible = false) ?: it }
+    }
 
     fun onPrivacyClick() = NavigationCoordinator.navigate(LegalInformationDetailsScreen(2))
 
